The splits screen copes badly with odd split data. One infinite pace or distance ruins the scale for every bar, and a run with nothing positive to measure gives the chart a ceiling of zero. Very short check-point distances repeat scale labels, and a check point without a number reads "< 1 KM". Values that are not positive finite numbers should count as zero in bar and row. A run without usable paces should show only the zero mark; distance labels should always differ. Unnumbered check points should show their position. Ordinary runs must look as they do now.

The screen derives its whole vertical scale from one number, the largest value among the splits. For kilometre runs that is maxPace, for check-point runs maxDistance, and in both cases the chart ceiling is that number times 1.1f, with six labels stepping down from it in fifths. That works as long as every split is an ordinary positive figure. It fails when a single split is not, because nothing stands between the raw entry and the maximum.

The kilometre loop is the most exposed. It formats info.pace, stores it as the bar height and compares it with maxPace, all without looking at it. An infinite pace wins the comparison and stays the maximum. A NaN or negative pace loses the comparison but is still handed over as a bar height. I have to infer where such a pace would come from: a kilometre entry with no distance behind it would probably yield one, since pace is time over distance.

Take three kilometres with paces 300, infinity and 320. Under the present lines maxPace goes to 300 and then to infinity, where 320 cannot displace it. The ceiling is infinite, the first five labels format infinity, and the last formats infinity times zero, which is NaN. Two good kilometres are lost because of one bad one. If the bad entry counts as 0 instead, maxPace ends at 320, the ceiling is 352, and the labels format 352, 281.6, 211.2, 140.8, 70.4 and 0, give or take float rounding.

The check-point loop is half protected already. It turns a non-positive distance into "0米" and a zero bar, and NaN falls into the same branch because it fails the comparison with 0. Infinity passes both that test and the comparison with maxDistance, so it does the same damage there. Since the two loops need the same rule, I want it in one small helper, usableValue, which returns the value if it is positive and finite and 0f otherwise. The distance branch then collapses, because casting 0f to int and appending "米" gives the same "0米" as before.

I considered leaving bad splits out of the list altogether. That would break the match between the bars and the labels under them, which are collected entry by entry in the same loops, and it would hide a kilometre the runner did cover. Counting the split as zero keeps its row, its duration and its place. The visible consequence is that such a row now shows the formatted pace of 0 rather than whatever infinity, NaN or a negative number formats to.

The second weakness is a maximum of 0. If no split has a usable value, both paths pass a ceiling of 0 to setDataList. The chart has to relate bar height to ceiling somehow, so a zero ceiling is probably a zero division waiting there; how it reacts would have to be checked in the chart itself. Either way, a ceiling of 0 is not a scale, and this fragment is the one that knows when the data is empty. I prefer to give the chart a positive number always.

For pace, I do not want to invent a plausible range. A made-up ceiling with formatted labels would look like a measurement. So a run without any positive pace gets a ceiling of 1, which serves only to be positive, and the five upper labels stay blank while the bottom one still shows the formatted zero. The blank labels must still be added as views, because each label has weight 1 and takes an equal share of the height; a lone label would spread over the whole bar.

Distance is easier, since its labels are whole metres. There the repeated labels and the zero ceiling have one cause: five steps cannot be told apart in whole numbers when the ceiling is under five. With a largest distance of 3, the ceiling today is about 3.3 and the labels read 3, 2, 1, 1, 0, 0. With a floor of 5 under the ceiling they read 5, 4, 3, 2, 1, 0. If every distance is 0, today's six zeros also become 5 down to 0, with flat bars beneath.

The floor leaves normal runs alone. For a largest distance of 500 the ceiling is still 550 and the labels are 550, 440, 330, 220, 110 and 0. Any ceiling of at least 5 gives a step of at least 1, and two figures at least 1 apart never truncate to the same integer, so the floor needs no further tuning. I tie it to the number of steps rather than writing a second 5, so the two cannot drift apart.

The last gap is the name of a check point. The loop copies point.pointNumber as it is, and the adapter shows any empty index name as "< 1 KM". That text is meant for a kilometre run too short to have an entry, and in a list of check points it is simply wrong. An unnumbered second point should read "2", the same figure its bar carries below the chart. For that the index has to advance before the name is set instead of at the end of the loop body; the x labels come out the same, still starting at 1.

I would rather fix this where the name is given than in the adapter. The adapter sees positions that include the start row, and it would need to know which kind of run it is drawing. Its fallback stays as it is for the short kilometre run, and only its comment needs to say that check points no longer arrive there without a name. The last point still has its name replaced by the finish label, whether or not it had a number.

The code that creates the label views appears twice, identical except for the text. Since both scales now have their own rule for the texts, I let each path collect six strings and pass them to one method that creates the views. Size, colour, gravity and layout parameters move over as they are. The arithmetic keeps its order too, ceiling divided by five and then multiplied, so ordinary float results do not shift and no label on a normal run changes.

An empty point list deserves a word. The loop then adds nothing, maxDistance stays 0, and the chart receives an empty list as it does today, only with a ceiling of 5 in place of 0. I leave the question of what else to show in that case alone. The headings are not involved either; the test that opens this tab and expects the duration text in tv_title_1 has nothing here to trip over.

Tests should pin down the figures rather than the views' looks. For kilometre runs: one infinite pace among good ones leaves the scale set by the largest good pace, and a run whose paces are all 0 shows five blank labels above the formatted zero. For check points: distances up to 3 give the labels 5 to 0, a largest distance of 500 keeps 550 to 0, an infinite distance reads "0米", and an unnumbered point in the middle shows its position while the final one still shows "终点".

@@ -42,6 +42,21 @@
  * 跑步各种信息（公里数，时长，配速，...）分段统计界面
  */
 public class RunSectionsFragment extends BaseRxFragment implements RSFContract.View {
+
+    /**
+     * Steps from the top of the scale down to its zero mark; there is one label more than steps.
+     */
+    private static final int SCALE_STEPS = 5;
+
+    /**
+     * Chart ceiling for a run without any usable pace; it only has to be positive.
+     */
+    private static final float EMPTY_PACE_CEILING = 1f;
+
+    /**
+     * Lowest distance ceiling. Labels are whole metres, so each step needs at least one metre.
+     */
+    private static final float MIN_DISTANCE_CEILING = SCALE_STEPS;
 
     /**
      * Created in initData; its results come back through onLoadTrackInfoSuccess and
@@ -176,14 +191,17 @@
                         // with x label "1".
                         section.setIndexName((++index) + " KM");
                         bottomTListText.add("" + index);
-                        section.setValueDesc(FormatUtil.formatPace(info.pace));
+                        // An unusable pace counts as 0, so one bad entry cannot take over the
+                        // scale of the whole chart.
+                        float pace = usableValue(info.pace);
+                        section.setValueDesc(FormatUtil.formatPace(pace));
                         // value 用作柱状图的高度
-                        section.setValue(info.pace);
-
-                        // maxPace ends as the largest per-kilometre pace, which is the slowest
-                        // kilometre and the tallest bar.
-                        if (maxPace < info.pace) {
-                            maxPace = info.pace;
+                        section.setValue(pace);
+
+                        // maxPace ends as the largest usable per-kilometre pace, which is the
+                        // slowest kilometre and the tallest bar.
+                        if (maxPace < pace) {
+                            maxPace = pace;
                             Lg.d(String.format("最大配速修改为: %f", maxPace));
                         }
                     }
@@ -192,28 +210,24 @@
                 bvRunSections.setBottomTextList(bottomTListText);
 
                 // The chart ceiling is 10% above the largest value: for maxPace 300 the top is
-                // 330, so the tallest bar stops short of the top.
-                bvRunSections.setDataList(runSections, maxPace * 1.1f);
-
-                // Zero height with weight 1 gives each scale label an equal share of the vertical
-                // bar.
-                RadioGroupPlus.LayoutParams params = new RadioGroupPlus.LayoutParams(
-                        RadioGroupPlus.LayoutParams.WRAP_CONTENT,
-                        0, 1);
+                // 330, so the tallest bar stops short of the top. Without a usable pace the chart
+                // gets a fixed positive ceiling instead of 0.
+                boolean hasPace = maxPace > 0;
+                float ceiling = hasPace ? maxPace * 1.1f : EMPTY_PACE_CEILING;
+                bvRunSections.setDataList(runSections, ceiling);
+
                 // Six labels step down from the ceiling to 0 in fifths: for maxPace 300 they show
-                // the formatted paces of 330, 264, 198, 132, 66 and 0.
-                for (int i = 0; i <= 5; i++) {
-                    String pace = FormatUtil.formatPace(maxPace * 1.1f / 5 * (5 - i));
-                    TextView textView = new TextView(getContext());
-
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
-                    textView.setText(pace);
-
-                    llVerticalBar.addView(textView, params);
+                // the formatted paces of 330, 264, 198, 132, 66 and 0. Without a usable pace only
+                // the zero mark is written and the others stay blank.
+                ArrayList<String> scaleLabels = new ArrayList<>();
+                for (int i = 0; i <= SCALE_STEPS; i++) {
+                    if (hasPace || i == SCALE_STEPS) {
+                        scaleLabels.add(FormatUtil.formatPace(ceiling / SCALE_STEPS * (SCALE_STEPS - i)));
+                    } else {
+                        scaleLabels.add("");
+                    }
                 }
+                addScaleLabels(scaleLabels);
 
                 // setData copies the list into the adapter, and notifyDataSetChanged then redraws
                 // the rows.
@@ -274,24 +288,22 @@
             int index = 0;
             for (GetShareRoutePointResponse.Point point : pointResponse.data.points) {
                 RunSection section = new RunSection();
-                section.setIndexName(point.pointNumber);
+                index++;
+                // A point without a number is named by its position, the same figure as its x
+                // label, because the list shows an empty name as "< 1 KM".
+                section.setIndexName(TextUtils.isEmpty(point.pointNumber) ? "" + index : point.pointNumber);
                 section.setDuration(FormatUtil.formatDuration(point.takeTime));
-                // Non-positive distances are shown and charted as 0 metres, and the text truncates
-                // to whole metres, so 123.7 becomes "123米".
-                if (point.distance > 0) {
-                    section.setValueDesc(((int) point.distance) + "米");
-                    section.setValue(point.distance);
-                } else {
-                    section.setValueDesc("0米");
-                    section.setValue(0f);
+                // Unusable distances are shown and charted as 0 metres, and the text truncates to
+                // whole metres, so 123.7 becomes "123米".
+                float distance = usableValue(point.distance);
+                section.setValueDesc(((int) distance) + "米");
+                section.setValue(distance);
+                runSections.add(section);
+                // maxDistance stays 0 if no point has a usable distance; the chart ceiling has a
+                // lower limit for that case.
+                if (distance > maxDistance) {
+                    maxDistance = distance;
                 }
-                runSections.add(section);
-                // maxDistance stays 0 if no point has a positive distance, which gives a zero
-                // chart ceiling and all scale labels 0.
-                if (point.distance > maxDistance) {
-                    maxDistance = point.distance;
-                }
-                index++;
                 numListText.add("" + index);
             }
 
@@ -315,25 +327,47 @@
 
             bvRunSections.setBottomTextList(numListText);
 
-            bvRunSections.setDataList(runSections, maxDistance * 1.1f);
-
-            RadioGroupPlus.LayoutParams params = new RadioGroupPlus.LayoutParams(
-                    RadioGroupPlus.LayoutParams.WRAP_CONTENT,
-                    0, 1);
-            for (int i = 0; i <= 5; i++) {
+            // The lower limit keeps the ceiling above 0 and the whole-metre labels distinct.
+            float ceiling = Math.max(maxDistance * 1.1f, MIN_DISTANCE_CEILING);
+            bvRunSections.setDataList(runSections, ceiling);
+
+            ArrayList<String> scaleLabels = new ArrayList<>();
+            for (int i = 0; i <= SCALE_STEPS; i++) {
                 // Labels are whole numbers: for maxDistance 500 the ceiling is 550, and they read
-                // 550, 440, 330, 220, 110, 0.
-                String distance = "" + (int) (maxDistance * 1.1f / 5 * (5 - i));
-                TextView textView = new TextView(getContext());
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                textView.setTextColor(Color.WHITE);
-                textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-
-                textView.setText(distance);
-
-                llVerticalBar.addView(textView, params);
-            }
+                // 550, 440, 330, 220, 110, 0. For maxDistance 3 they read 5, 4, 3, 2, 1, 0.
+                scaleLabels.add("" + (int) (ceiling / SCALE_STEPS * (SCALE_STEPS - i)));
+            }
+            addScaleLabels(scaleLabels);
+        }
+    }
+
+    /**
+     * Returns the value if it is a positive finite number, otherwise 0.
+     */
+    private static float usableValue(float value) {
+        // NaN already fails the comparison.
+        return value > 0 && !Float.isInfinite(value) ? value : 0f;
+    }
+
+    /**
+     * Adds one label per text to the vertical bar, in the given order. A blank text still takes
+     * its share of the height, so the other labels keep their places.
+     */
+    private void addScaleLabels(List<String> labels) {
+        // Zero height with weight 1 gives each scale label an equal share of the vertical bar.
+        RadioGroupPlus.LayoutParams params = new RadioGroupPlus.LayoutParams(
+                RadioGroupPlus.LayoutParams.WRAP_CONTENT,
+                0, 1);
+        for (String label : labels) {
+            TextView textView = new TextView(getContext());
+
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+
+            textView.setText(label);
+
+            llVerticalBar.addView(textView, params);
         }
     }
 
@@ -407,8 +441,8 @@
                 }else{
                     holder.tvKMUseSpeed.setText(section.getValueDesc());
                 }
-                // An empty index name, as set for a run with no kilometre entries, is shown as "<
-                // 1 KM".
+                // Only a run with no kilometre entries leaves the index name empty, which is shown
+                // as "< 1 KM"; check points always carry a name.
                 if (TextUtils.isEmpty(section.getIndexName())) holder.tvKMIndex.setText("< 1 KM");
                 else holder.tvKMIndex.setText(section.getIndexName());
             }
